The hardware tips dialog takes its title, description, button text and button action from a DialogEntity, but the animation under them is always the same signal GIF. A screen that needs a different hint animation, or no image at all, has no way to get it and would need its own copy of the dialog. Callers should be able to choose which animated drawable is shown, or hide the image entirely. The choice should be possible when the dialog is built and also later, while it is on screen. Existing callers must keep getting the signal animation.

Today the dialog is mostly driven by its DialogEntity. The last line of initView is different: it loads R.drawable.signal into img_gif through Glide, as a GIF, with DiskCacheStrategy.DATA, bound to the stored context. So the dialog can show any text and run any action, but every instance plays the same animation. A tip about a different hardware step cannot show a matching animation, and a tip that needs no animation still shows the signal one.

The smallest fix that fits the class is to store the GIF as a drawable resource id in a field. The existing four-argument constructor fills that field with R.drawable.signal. A second constructor takes an extra int, and the old constructor delegates to it. Existing call sites compile unchanged and keep seeing the signal animation. I keep the default in a private static final field so the header comment and the constructors both refer to a single value.

I also looked at putting the GIF on DialogEntity instead, since the text already comes from there. DialogEntity lives elsewhere, though, and is probably shared with other dialogs that have no image. Adding a field there would widen a shared type for the sake of one dialog. A constructor argument keeps the option local to this class.

A comment in initView notes that entity values are read once, in onCreate. A later change to the entity does nothing. I don't want the GIF to carry the same limit, so I add a setter, setGifResource. It stores the id, and if img_gif already exists (that is, onCreate has run) it rebinds immediately. Before the first show, img_gif is still null, so the setter only records the id and initView picks it up. To share that logic, the Glide call moves into a private bindGif method, which both initView and the setter call.

A resource id of 0 never names a real resource on Android, so I use 0 to mean "no image". In that case bindGif calls Glide.with(context).clear(img_gif) to stop any GIF that is already playing and release it, then sets img_gif to View.GONE, so the layout collapses instead of leaving a blank gap. For a non-zero id it first sets the view back to View.VISIBLE. This matters if a caller hides the image with 0 and later chooses a GIF again. It then loads the given id with the same asGif and DiskCacheStrategy.DATA chain as today, so caching and playback behave as before for any resource.

Two examples. With the existing constructor, gifResId is R.drawable.signal. initView calls bindGif, the id is non-zero, the view is made visible (it already was) and signal is loaded exactly as now. With the new constructor and 0, the same path clears img_gif and hides it, and Glide loads nothing. If that dialog is showing and the caller then calls setGifResource with another drawable, img_gif is not null, so the image reappears with the new animation and no re-show is needed.

Some things stay as they are: window gravity and size, the close icon dismissing the dialog, and the positive button running only the entity's listener. The header comment currently says an animated GIF is always shown below the text. I reword it to say the signal animation is the default, that another drawable can be supplied, and that 0 hides the image.

A test should check three things. The four-argument constructor still shows img_gif with the signal resource. Passing 0 leaves img_gif GONE. Calling setGifResource after show toggles visibility and the requested resource. It should also check that calling the setter before show does not throw and is applied on creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom, full-width tip dialog whose title, description, button text and button action
- * all come from a DialogEntity, with an animated GIF below them. The close icon dismisses it. The
+ * all come from a DialogEntity, with an animated GIF below them. The GIF is the signal animation
+ * unless the caller supplies another drawable resource; a resource id of 0 hides the image. The
+ * close icon dismisses it. The
  * positive button runs only the entity's listener, so that listener must dismiss the dialog if it
  * should close.
  */
@@ -30,12 +32,34 @@
     private DialogEntity entity;
     private Context context;
     private Activity activity;
+    private int gifResId;
+
+    private static final int DEFAULT_GIF_RES_ID = R.drawable.signal;
 
     public HardwareTipsDialog(Context context, int themeResId, DialogEntity entity,Activity activity) {
+        this(context, themeResId, entity, activity, DEFAULT_GIF_RES_ID);
+    }
+
+    /**
+     * @param gifResId drawable resource of the GIF shown below the text, or 0 to show no image
+     */
+    public HardwareTipsDialog(Context context, int themeResId, DialogEntity entity, Activity activity, int gifResId) {
         super(context, themeResId);
         this.entity = entity;
         this.context = context;
         this.activity = activity;
+        this.gifResId = gifResId;
+    }
+
+    /**
+     * Changes the GIF shown below the text. Takes effect at once if the dialog view has already
+     * been created, otherwise when it is first shown. Pass 0 to hide the image.
+     */
+    public void setGifResource(int gifResId) {
+        this.gifResId = gifResId;
+        if (img_gif != null) {
+            bindGif();
+        }
     }
 
     @Override
@@ -75,8 +99,18 @@
                 dismiss();
             }
         });
+        bindGif();
+    }
+
+    private void bindGif() {
+        if (gifResId == 0) {
+            Glide.with(context).clear(img_gif);
+            img_gif.setVisibility(View.GONE);
+            return;
+        }
+        img_gif.setVisibility(View.VISIBLE);
         // Glide decodes the drawable as an animated GIF bound to the given context, caches the
         // original data on disk and plays it in img_gif.
-        Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(R.drawable.signal).into(img_gif);
+        Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(gifResId).into(img_gif);
     }
 }
